When a payment transaction is not ready for payment generation, the row only answers no. A screen or service cannot tell the user whether the amount, the transaction date or the record type's saldkont value is absent without repeating the rule itself. Let a transaction report which of these required values it lacks, by property name and in a fixed order. The existing readiness answer must stay the same.

isReadyForPaymentGeneration folds four conditions into one boolean: getAmount(), getTransactionDate() and getPaymentNknjizbaSaldkont() must be non-null, and the status must decode to OPEN. A false result carries no cause. A row without a date and a row without a paymentNknjizbaSaldkont look identical to the caller, although the user has to fix something different in each. Anyone who wants to explain the refusal has to copy the three null checks elsewhere, and that copy can drift from this one.

I want the row itself to name the gaps, so I add getMissingPaymentGenerationProperties, which returns a list of property ids built from the AMOUNT, TRANSACTION_DATE and PAYMENT_NKNJIZBA_SALDKONT constants. Ids suit this better than ready-made messages, because the entity has no business choosing wording or language, and a screen can probably match an id to a field or caption. A separate boolean per value would also work, but the caller would again have to know the full set. The readiness check then asks whether that list is empty, which leaves the required values written down in one place only.

Status needs a decision. I leave it out of the list, since a status other than OPEN is not an absent value and nobody can fill it in. It also matters when the status is decoded: today the && chain reaches Status.fromCode only after all three values are found present. Keeping the emptiness test on the left of && preserves that, so a row with a gap still never has its code decoded, whatever fromCode does with a null or unknown code. The consequence is that an empty list does not by itself mean ready, and the comment on the new method has to say so.

Take a row with amount 100.00, no transaction date, no paymentNknjizbaSaldkont and an open status. Under the present lines the only answer is false. Under the new ones readiness is still false, and the list holds TRANSACTION_DATE followed by PAYMENT_NKNJIZBA_SALDKONT. With all three values present and an open status, the list is empty and readiness is true, as now. With all three present and a status that decodes to something else, the list is empty and readiness is false. An amount of zero is not a gap, because the present test is for null only and I keep it that way.

The new method follows the getter pattern on an entity, so it carries @Transient like its neighbour; otherwise it would probably be taken for a mapped column. Each call builds a fresh list, so a caller may alter the result without touching the row. Tests should pin the order of the ids with everything missing, each single gap, and a complete row whose status is not open, which gives an empty list yet is not ready.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -664,13 +666,32 @@
 	}
 	
 	
+	// Property ids of the stored values that payment generation needs and this row lacks, always
+	// in the order amount, transactionDate, paymentNknjizbaSaldkont. Only null counts as missing,
+	// so a zero amount is not reported. Status is not a missing value and is left out, which means
+	// that an empty list alone does not make the row ready; see isReadyForPaymentGeneration.
+	@Transient
+	public List<String> getMissingPaymentGenerationProperties() {
+		List<String> missingProperties = new ArrayList<>();
+		if(getAmount() == null) {
+			missingProperties.add(AMOUNT);
+		}
+		if(getTransactionDate() == null) {
+			missingProperties.add(TRANSACTION_DATE);
+		}
+		if(getPaymentNknjizbaSaldkont() == null) {
+			missingProperties.add(PAYMENT_NKNJIZBA_SALDKONT);
+		}
+		return missingProperties;
+	}
+	
 	// True only when amount, transactionDate and paymentNknjizbaSaldkont are all present and the
-	// status decodes to OPEN. The null checks come first, so status is decoded only for rows that
-	// already have the stored values needed for generation. A row with an amount and a date but no
-	// paymentNknjizbaSaldkont returns false without looking at status.
+	// status decodes to OPEN. The missing values are checked first, so status is decoded only for
+	// rows that already have the stored values needed for generation. A row with an amount and a
+	// date but no paymentNknjizbaSaldkont returns false without looking at status.
 	@Transient
 	public boolean isReadyForPaymentGeneration() {
-		if(getAmount() != null && getTransactionDate() != null && getPaymentNknjizbaSaldkont() != null && 
+		if(getMissingPaymentGenerationProperties().isEmpty() && 
 				PaymentTransaction.Status.fromCode(getStatus()) == PaymentTransaction.Status.OPEN) {
 			return true;
 		}
